When the shop's API answers with an error status, all that reaches the error reporter is something like "HTTP 500". Whatever the server said about why the request was refused is thrown away unread, so reports cannot tell a missing push from a broken deep link or a rejected version update. Failure reports should also carry a short, trimmed excerpt of the server's error text. Code that catches the failure should be able to read the status and that text on their own. Failures with no error text, and all successful calls, should behave as they do now.

Today `request` opens the connection, sends the optional body and reads `getResponseCode()`. For any status outside 200 to 299 it throws `new IOException("HTTP " + status)` without looking at the response. `call` catches that IOException and passes `method + " " + url + " failed: " + e` to the error reporter. A 404 from the push endpoint, a 400 from the version endpoint and a 500 from a crashing server therefore differ only by their number. Any explanation the server puts in the error body is lost, because only `getInputStream()` is read, and only on success.

I want the server's error text in the exception message, so it ends up in the report without touching `call` or the error reporter. I also want the status and that text available as separate values, in case a controller later wants to react to a status, for example treating a deep link 404 as "nothing there" and not as a fault. A small public nested exception, `HttpStatusException`, does both. Because it extends IOException, every existing `catch (IOException e)` still catches it. The `ApiController.request` call in the error reporter compiles and behaves as before, and the catch in `call` needs no change. Its message is built from the same "HTTP " + status prefix, with ": " and the text appended only when there is text. A failure without an error body still reads exactly "HTTP 503".

I considered just appending the body to the plain IOException message. That gives callers only a string to parse if they ever want the status. I also considered changing `Callback` to hand over the status. That would break every lambda the controllers pass today, such as `text -> target.completeStart()`, and it mixes up success and failure. The exception type keeps `Callback` untouched.

The error text comes from `getErrorStream()`, which can return null when the server sent no body. So reading has to cope with a null stream and produce an empty string. I am moving the Scanner reading that `request` already does into a `readText(InputStream)` helper, used for both the success stream and the error stream. That way the success path reads exactly as it does now, with the same "\\A" delimiter, the same UTF-8 and the same empty string for an empty body. The Scanner swallows I/O errors and treats them as the end of the input. So if reading the error body breaks halfway, I still throw the status exception, just with whatever text was read before the break. A failure while reading an error body must never hide the status.

Error bodies can be whole HTML pages from a proxy or a stack trace, and they go into a report that is itself posted to the server. So `errorText` trims the text and cuts it to `MAX_ERROR_BODY` characters, which I set to 300, with "..." appended when it was longer. `getBody()` returns that shortened text, and its comment says so. Cutting at a fixed index can split a surrogate pair at the boundary. For a diagnostic excerpt I accept that.

Some examples. Suppose the push endpoint answers 404 with the body {"error":"unknown push"}. The present code throws "HTTP 404" and the report ends in "failed: java.io.IOException: HTTP 404". With the new code the message is "HTTP 404: {"error":"unknown push"}", and `getStatus()` gives 404. Now suppose a 502 from a gateway carries a 2000-character HTML page. The message becomes "HTTP 502: " followed by the first 300 characters of the trimmed page and "...". A 503 with no body, or with only whitespace, still gives "HTTP 503". A 200 answer returns the same text as before.

One thing a caller can notice is the report text itself. `e` is printed through `toString()`, so the report now names the nested exception class and not java.io.IOException, and it carries the excerpt. That is the intended outcome. Nothing about the request changes: the method, headers, timeouts and body bytes sent to the server stay the same, and so does the ten-second timeout `call` passes. The error reporter's own POST through `request` gains the same behaviour. A failed report upload now says why the server refused it. The reporter probably handles that IOException as before, but I still have to check it.

The javadoc of `request` says it throws an IOException when the answer is not 2xx. It stays true but should mention the new type and what it carries. The comment on `call` ("A failed call goes to the error reporter") is still accurate. `InputStream` needs a new import for the helper.

A test against a local HTTP server should pin down several cases. A 2xx body comes back unchanged. A non-2xx answer with a body throws `HttpStatusException` with the right status and the excerpt in both `getBody()` and the message. A non-2xx answer with no body keeps the message "HTTP <status>" with an empty `getBody()`. A body longer than 300 characters is cut to exactly 300 plus "...". Surrounding whitespace is trimmed before that cut.

@@ -8,6 +8,7 @@
 import com.telbero.android.lib.view.SGActivityAbstract;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,33 @@
 		/** Runs on the UI thread; the answered text, or null when the call failed. */
 		void onResult(String text);
 	}
+
+	/**
+	 * A request the server answered, but not with 2xx. Carries the status and what the server
+	 * said about it, so a report shows more than the number.
+	 */
+	public static class HttpStatusException extends IOException {
+		private final int status;
+		private final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** The server's error text, trimmed and cut short; empty when it sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/** How many characters of a server's error text go into an {@link HttpStatusException}. */
+	static final int MAX_ERROR_BODY = 300;
 
 	protected SGActivityAbstract activity;
 
@@ -50,7 +78,8 @@
 
 	/**
 	 * One HTTP request with the API key; the answered text, or an IOException when there is no
-	 * answer or it is not 2xx.
+	 * answer. When the answer is not 2xx, the IOException is an {@link HttpStatusException}
+	 * carrying the status and the start of the server's error text.
 	 */
 	static String request(String method, String url, String body, int timeout) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -67,12 +96,29 @@
 			}
 			int status = connection.getResponseCode();
 			if (status < 200 || status > 299) {
-				throw new IOException("HTTP " + status);
+				throw new HttpStatusException(status, errorText(connection));
 			}
-			Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-			return in.hasNext() ? in.next() : "";
+			return readText(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** What the server said with a non-2xx status, trimmed and cut short; empty when it said nothing. */
+	private static String errorText(HttpURLConnection connection) {
+		String text = readText(connection.getErrorStream()).trim();
+		if (text.length() > MAX_ERROR_BODY) {
+			text = text.substring(0, MAX_ERROR_BODY) + "...";
+		}
+		return text;
+	}
+
+	/** The whole stream as UTF-8 text; empty when there is no stream or nothing could be read. */
+	private static String readText(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		return in.hasNext() ? in.next() : "";
+	}
 }
